Every database write on this screen runs on the main thread. The insert and update clicks (fade, move, open and slide) each build a helper, open the file, possibly create its table, run one statement and close, all before the click returns. Animations, delayed posts and the next screen wait for that disk work, and a database that cannot be opened throws out of the click and skips everything after it. These inserts and updates should run in the background, in the order they were clicked. A failed write should be reported without stopping the rest of the click.

Right now each of the six INSERT or UPDATE blocks builds its own anonymous SQLiteOpenHelper. The fade handler has two, the move handler one, the open handler one and the slide handler two. Each block calls getWritableDatabase and runs execSQL with bound values. It then closes the database and the helper in a finally block. All of this happens inline in onClick, so it runs on the main thread. The file's own header comment admits it: the disk and database work holds up the UI until the handler returns, and queued animations and delayed posts start only after that. The fade handler is the worst case. It opens and writes two separate database files back to back before its fade or its delayed visibility change can start.

The second problem is failure. The comment above the first getWritableDatabase says that if the file cannot be opened it throws SQLiteException, "ending the click before any later step". On the main thread that exception leaves onClick uncaught. Nothing after it in the handler runs: not the delayed post, not the activity launch, not the second database.

The six blocks are copies of one shape. Only four things differ: the database file name, the table name used in the CREATE TABLE statement, the SQL text and the bound values. The schema string, the fixed version 1, the empty onUpgrade and the close order (database, then helper) are the same everywhere. So the fix is one method that takes those four values and hands the whole open, execute and close sequence to a background thread. Each block then becomes a single call. I will name it runDatabaseWrite and keep it package-private, like showHiddenCheckBox and createDisabledCheckBox.

The handlers already suggest one option: build a thread pool per click. The sleep, read and slide handlers do exactly that with Executors.newScheduledThreadPool and shutdown. I do not want that for writes. Two pools from two quick clicks could run writes to the same file at the same moment and contend for the file lock. They also give no ordering between clicks. The slide handler's own comment relies on the first database being closed before the second opens. One single-thread executor owned by the activity keeps every write in submission order across all handlers. Within one click that is program order, and across clicks it is click order. So fade's insert still lands before its update, and slide's insert still lands before its update.

The executor becomes a private final field created with Executors.newSingleThreadExecutor, typed as ExecutorService. That needs one new import next to the existing Executors import. The activity gets an onDestroy that calls shutdown and then super.onDestroy. I use shutdown rather than shutdownNow on purpose. Writes the user has already clicked for should still be committed when the activity goes away, and shutdown lets queued tasks finish and then ends the worker thread. With a field, the executor's life matches the activity's. A static executor would also keep order across recreated instances, but its thread would outlive every activity. On recreation, the old instance's executor drains its last tasks while the new instance's executor starts. Those two could briefly overlap on the same file. That is a kind of overlap that cannot happen today, when every write runs on one thread, but SQLite's own locking serialises it. I accept that for now.

Inside the background task I keep the existing structure and add failure handling. The helper is built exactly as before, with the same CREATE TABLE IF NOT EXISTS format string filled with the table name. getWritableDatabase sits in an outer try, and execSQL sits in an inner try whose finally closes the database. An outer catch takes SQLiteException and prints its stack trace, matching how this file already treats IOException from its writers. An outer finally closes the helper. Today the helper is never closed if getWritableDatabase throws, because the try starts after that call. The new shape closes it either way, and the close order on success is still database first, then helper. The comment about onUpgrade being reached only if the version 1 is raised moves into the shared method, where it now covers all six databases.

Here is what a caller notices. The rows end up the same: each insert still appends one row with the next AUTOINCREMENT id, and each update still touches only rows whose name matches the second bound value. The difference is when they land. Take one fade click on a fresh install. Today the main thread creates ovzyymjxzqplnemn.db, creates ridgltckwsvicuv, inserts ("vvdfwqotujpccnedaznjov", "uajgebwjrbfwmbdrgtsca") and closes. It posts the 660 ms visibility change and starts the activity. Then it creates wlowknvftkcptbsrzonfoqo.db, runs an UPDATE that matches nothing, and only then requests the fade to 0.54409933. With the new lines, the click queues the insert, posts the 660 ms runnable, starts the activity and queues the update. It requests the fade and returns. The worker thread then performs both writes in that order.

Now take a database file that cannot be opened. Today the SQLiteException escapes onClick at the first getWritableDatabase. The fade click never posts the delayed runnable, never launches MkjjyelkrpylyuyyyjxfkcfrytActivity and never fades. With the new lines, the exception is caught on the worker thread and printed, and the click does all of its main-thread steps. The queued second write still runs, because a failing task does not stop the single-thread executor.

Exceptions that are not SQLiteException still escape on the worker thread. That is deliberate. I only want to absorb the failure this file already documents, not hide programming errors.

Several comments become false and have to be mended. The fade handler's intent comment says the database update below "still runs first"; now it is only queued and may finish after the new screen appears. I will also note there that if startActivity throws, the first insert is already queued but the update never is. The move handler says its launch comes last so the database update above is finished; that is now true only of the file write. The open handler says the row is written while the new activity is pending; now the row is queued after a successful launch and written in the background. It is still never queued when startActivity throws. The slide handler's summary says each database is closed before the next one opens. The single worker still guarantees that, but the wording should say the work is queued. The header and the class comment say the handlers share no fields and that all work runs on the main thread. Both need to name the executor field and state which work stays on the main thread.

The scope is deliberately limited to INSERT and UPDATE. The show and read handlers run their SELECT statements on their own database files and keep doing so inline. So do the FileWriter and FileReader steps and the existing per-click sleep pools. The header will say so, so the task does not promise more than it delivers.

A test should pin down several things. Two fade clicks leave exactly two rows in ridgltckwsvicuv. A slide click's insert into irneyehvoomtqumewvwmy is committed before its update against jxvegxebhxjixaprqjq runs. onClick returns without touching either database file on the calling thread. After onDestroy, the writes already queued are still present on disk. A test with an unopenable database path should see the click complete its activity launch instead of throwing.

@@ -5,16 +5,18 @@
  * by class name; showing toasts; posting delayed visibility changes; and running short
  * ViewPropertyAnimator animations on the clicked button. onCreate inflates the layout, wires every
  * listener, then calls the check-box helper chain, fills a ConfigFields instance and shows a toast
- * from a string resource. Handlers share no fields; database helpers, writers, readers and thread
- * pools are created and released within a single click. Every handler runs on the main thread, so
- * its disk and database work holds up the UI until it returns, and queued animations and delayed
- * posts only start after that.
+ * from a string resource. Every INSERT and UPDATE is handed to one background executor owned by
+ * the activity, which runs them in click order and is shut down in onDestroy. Writers, readers,
+ * the SELECT-only databases and the sleep pools are still created and released within a single
+ * click on the main thread, so that work holds up the UI until the handler returns, and queued
+ * animations and delayed posts only start after that.
  */
 package com.quameto.sport.pwssjmndqwxskjdxohh;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,15 +34,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * A plain framework Activity with no fields of its own. All state lives in local variables
- * captured by the anonymous listeners, so nothing carries from one click to the next except what
- * is written to disk.
+ * A plain framework Activity whose only field is the executor for database writes. All other
+ * state lives in local variables captured by the anonymous listeners, so nothing carries from one
+ * click to the next except what is written to disk.
  */
 public class MainActivity extends Activity {
+
+    // One worker thread for every INSERT and UPDATE, so writes never overlap and land in the order
+    // the clicks queued them.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Runs each time the system creates this activity. It wires the listeners and shows the
@@ -59,36 +66,10 @@
         fadeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new helper is built on every click. Its onCreate runs only when this database
-                // file does not exist yet, so the table is made on the first click after install
-                // or after app data is cleared.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "ovzyymjxzqplnemn.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ridgltckwsvicuv"));
-                    }
-                    // The version passed to the constructor is fixed at 1, so this empty hook is
-                    // reached only if that number is raised. Raising it without code here would
-                    // leave the schema as it was.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                // getWritableDatabase creates or opens the file on the main thread. If the file
-                // cannot be opened it throws SQLiteException, ending the click before any later
-                // step.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                // The finally block closes the database and then the helper even when the
-                // statement throws, so no open connection outlives the click.
-                try {
-                    // Both values are bound through the ? placeholders. No column is unique, so
-                    // each click adds another row with the next AUTOINCREMENT id.
-                    database.execSQL("INSERT INTO ridgltckwsvicuv (name, value) VALUES (?, ?)", new String[]{ "vvdfwqotujpccnedaznjov", "uajgebwjrbfwmbdrgtsca" });
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Queued on the database executor, so opening the file, creating the table on
+                // first use and the insert no longer run on the main thread. No column is unique,
+                // so each click still adds another row with the next AUTOINCREMENT id.
+                runDatabaseWrite("ovzyymjxzqplnemn.db", "ridgltckwsvicuv", "INSERT INTO ridgltckwsvicuv (name, value) VALUES (?, ?)", new String[]{ "vvdfwqotujpccnedaznjov", "uajgebwjrbfwmbdrgtsca" });
 
                 // Posted to the main looper with a 660 ms delay, so it runs after this handler
                 // returns. If the button was hidden during that window, it becomes visible again.
@@ -101,8 +82,9 @@
 
                 // Explicit intent by class name inside this package. If that activity is not
                 // declared in the manifest, startActivity throws ActivityNotFoundException and the
-                // rest of the click is skipped. Otherwise the new screen appears only after this
-                // handler returns, so the database update below still runs first.
+                // rest of the click is skipped, including the update queued below. The insert
+                // queued above still runs. Otherwise the new screen appears after this handler
+                // returns, and the queued writes may finish before or after it does.
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.quameto.sport.pwssjmndqwxskjdxohh.MkjjyelkrpylyuyyyjxfkcfrytActivity");
                 startActivity(intent);
@@ -110,28 +92,11 @@
                 File file = new File(getFilesDir(), "saxeyooxuwbayrvxlqyvugpi.txt");
 
 
-                // A second, separate database file with its own table, opened and closed
-                // independently of the first one.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MainActivity.this, "wlowknvftkcptbsrzonfoqo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "satoiftrgxnhmryksgrjxuhm"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    // Changes only rows whose name column equals the second bound value. The table
-                    // starts empty after onCreate, so when no such row exists the statement
-                    // changes nothing and raises no error.
-                    secondDatabase.execSQL("UPDATE satoiftrgxnhmryksgrjxuhm SET value = ? WHERE name = ?", new String[]{ "aqrdvigiwwnsnszni", "kdzhbdjgumkdvbuayehqoab" });
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // A second, separate database file with its own table. Its update is queued
+                // behind the insert above, so the two files are still written in that order. It
+                // changes only rows whose name equals the second bound value, and matching none
+                // raises no error.
+                runDatabaseWrite("wlowknvftkcptbsrzonfoqo.db", "satoiftrgxnhmryksgrjxuhm", "UPDATE satoiftrgxnhmryksgrjxuhm SET value = ? WHERE name = ?", new String[]{ "aqrdvigiwwnsnszni", "kdzhbdjgumkdvbuayehqoab" });
 
                 // alpha is an absolute target: the button fades to about 54% opacity over 539 ms.
                 // Later clicks animate to that same value, so the fade does not compound.
@@ -239,27 +204,10 @@
                         }
                     }
                 }
-                // A third database file with its own table, created on first open just like the
-                // helpers in the fade handler.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "agavlofetuxeotlpeaksaspp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ztmaacsibobmeqo"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Updates only rows already named by the second bound value. A database that
-                    // holds none is left unchanged.
-                    database.execSQL("UPDATE ztmaacsibobmeqo SET value = ? WHERE name = ?", new String[]{ "texyzudlrxlzuecwvzmwfks", "jrqchlfxfmicttfbgltn" });
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // A third database file with its own table, written through the same executor as
+                // the fade handler's databases. The update only touches rows already named by the
+                // second bound value, so a database that holds none is left unchanged.
+                runDatabaseWrite("agavlofetuxeotlpeaksaspp.db", "ztmaacsibobmeqo", "UPDATE ztmaacsibobmeqo SET value = ? WHERE name = ?", new String[]{ "texyzudlrxlzuecwvzmwfks", "jrqchlfxfmicttfbgltn" });
 
                 File secondFile = new File(getFilesDir(), "jgsduybnkmuwpzn.txt");
                 // This request targets the same two translation properties as the 34 ms one, which
@@ -275,8 +223,8 @@
                     }
                 });
 
-                // Launched last, so the file write and database update above are finished before
-                // the activity switch is requested.
+                // Launched last, so the file write above is finished before the activity switch is
+                // requested. The database update was only queued and may still be running.
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.quameto.sport.pwssjmndqwxskjdxohh.LmnmjukrxgkuebuoduigmtngxActivity");
                 startActivity(intent);
@@ -405,30 +353,12 @@
                 Intent intent = new Intent();
                 // If startActivity throws, the click ends before the database write.
                 intent.setClassName(getPackageName(), "com.quameto.sport.pwssjmndqwxskjdxohh.EhnksgvvjxtozcvuilposhActivity");
-                // Launched before the database insert, so the row is written while the new
-                // activity is still pending.
+                // Launched before the database insert is queued, so the row is written in the
+                // background while or after the new activity appears.
                 startActivity(intent);
-                // A fresh helper per click for this file. Its table is created on first open, so
-                // the insert below always finds it.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "lborqjcsitevzwzbbzgx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "uzvvdoggkmwahrytklhetnl"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Appends one row per click.
-                    database.execSQL("INSERT INTO uzvvdoggkmwahrytklhetnl (name, value) VALUES (?, ?)", new String[]{ "eotfycrmrvnnbjydnpfp", "uxpjeufyusmiezkzg" });
-                } finally {
-                    // Closed in finally so the connection is released even if the insert throws.
-                    database.close();
-                    helper.close();
-                }
+                // Appends one row per click. The table is created on first open inside the queued
+                // write, so the insert always finds it.
+                runDatabaseWrite("lborqjcsitevzwzbbzgx.db", "uzvvdoggkmwahrytklhetnl", "INSERT INTO uzvvdoggkmwahrytklhetnl (name, value) VALUES (?, ?)", new String[]{ "eotfycrmrvnnbjydnpfp", "uxpjeufyusmiezkzg" });
                 File file = new File(getFilesDir(), "puzbgubkskkaqrndsxlrdasi.txt");
                 Math.max(903, 553);
                 String.valueOf(903);
@@ -535,27 +465,11 @@
         slideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This click works in order: insert into one database, delete a file, hand a sleep
-                // to a pool, update a second database, then animate. Each database is closed
-                // before the next one opens.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "xzduotjxhcdklonzcidcl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "irneyehvoomtqumewvwmy"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // No unique constraint applies, so each click adds one more row here.
-                    database.execSQL("INSERT INTO irneyehvoomtqumewvwmy (name, value) VALUES (?, ?)", new String[]{ "sjqhycujgawfytyjxzhhdx", "edosnhminkfqucuxkkrh" });
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // This click works in order: queue an insert into one database, delete a file,
+                // hand a sleep to a pool, queue an update of a second database, then animate. The
+                // single database worker closes the first database before it opens the second.
+                // No unique constraint applies, so each click adds one more row here.
+                runDatabaseWrite("xzduotjxhcdklonzcidcl.db", "irneyehvoomtqumewvwmy", "INSERT INTO irneyehvoomtqumewvwmy (name, value) VALUES (?, ?)", new String[]{ "sjqhycujgawfytyjxzhhdx", "edosnhminkfqucuxkkrh" });
                 File file = new File(getFilesDir(), "gtyxccakzvemtar.txt");
                 // The file is deleted only if present, and a missing file is simply skipped.
                 if (file.exists()) {
@@ -572,27 +486,10 @@
                     }
                 });
                 service.shutdown();
-                // A separate database file, independent of the one opened at the start of this
-                // handler.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MainActivity.this, "tghkxleegviebsp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jxvegxebhxjixaprqjq"));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    // Changes only rows whose name matches the second bound value. No row is added
-                    // when none match.
-                    secondDatabase.execSQL("UPDATE jxvegxebhxjixaprqjq SET value = ? WHERE name = ?", new String[]{ "svmwusmsqzrsssczjdsqsor", "dfymrbygsbikzsro" });
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                // A separate database file, independent of the one written at the start of this
+                // handler. Changes only rows whose name matches the second bound value, and no row
+                // is added when none match.
+                runDatabaseWrite("tghkxleegviebsp.db", "jxvegxebhxjixaprqjq", "UPDATE jxvegxebhxjixaprqjq SET value = ? WHERE name = ?", new String[]{ "svmwusmsqzrsssczjdsqsor", "dfymrbygsbikzsro" });
                 // Moves the view to 168 px right and 160 px down over 715 ms. Repeat clicks target
                 // the same spot.
                 slideButton.animate().translationX(168.0f).translationY(160.0f).setDuration(715).start();
@@ -664,4 +561,53 @@
         box.setVisibility(View.VISIBLE);
         box.setEnabled(false);
     }
+
+    /**
+     * Stops accepting new database writes. shutdown lets writes already queued by earlier clicks
+     * finish, then ends the worker thread.
+     */
+    @Override
+    protected void onDestroy() {
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues one write statement on the database executor. The worker builds a helper for
+     * databaseName, creates tableName with the shared id, name and value schema if the file is
+     * new, runs sql with args bound to its ? placeholders, and closes the database and then the
+     * helper. A SQLiteException from opening or executing is printed and does not reach the
+     * click that queued it.
+     */
+    void runDatabaseWrite(final String databaseName, final String tableName, final String sql, final String[] args) {
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                    }
+                    // The version passed to the constructor is fixed at 1, so this empty hook is
+                    // reached only if that number is raised. Raising it without code here would
+                    // leave the schema as it was.
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+                try {
+                    SQLiteDatabase database = helper.getWritableDatabase();
+                    try {
+                        database.execSQL(sql, args);
+                    } finally {
+                        database.close();
+                    }
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    helper.close();
+                }
+            }
+        });
+    }
 }
